The HTTP helper gives too little to go on when a send goes wrong. Failed statuses are logged without saying which method or endpoint they came from, and the server's error body is thrown away. A failed POST of a saved event is logged under the GET method's tag. The JSON request only prints a stack trace, loses the status it got, and says nothing when a 200 carries a body that is not JSON. An event silently goes out without its client time and hash when no parameter number is found, and an MD5 failure is swallowed. Callers must see the same results as today; only the logs should change.

The three send methods report outcomes through different channels, and each reports failures poorly in the log. In sendGet and sendPost, a status other than 200 produces the line "Something wrong, Responce code = " followed by the number. The line has no tag and no URL, so the two methods write identical text, and the log cannot show which endpoint refused the request. The server usually explains a refusal in the body, but neither method reads the error stream, so that explanation is lost.

The exception branch of sendPost writes "[HTTPRequest][sendGet] error = ", which is plainly a copy of the GET branch. Anyone searching the log for POST failures of saved events never finds them. Both catch blocks also log only e.getMessage(). For many network exceptions that message is null or says little, so a line reading "error = null" tells nobody whether it was a timeout, a DNS failure or an SSL problem. I will put the exception's simple class name in front of the message in both catch blocks and correct the sendPost tag. The order stays the same, with the listener still called before the log, because the callbacks should behave exactly as they do now.

For a non-200 status I want the tag, the status, the URL and, when logging is enabled, the error body. Reading the body needs a small private helper that calls getErrorStream, reads it line by line the way the rest of the class does, and returns null when there is no error stream or the read throws. It must never throw, because an exception from a logging helper inside the else branch would fall into the outer catch and report ResponseCode.ERROR instead of the real status. That would change what the listener receives, so the helper catches everything and logs its own failure. The read runs only under `Log.enableLogs`, the same guard sendPost already uses before formatting the event text, so nothing extra is read when logs are off. The helper needs `java.io.InputStream` imported.

When the content is null or empty, sendGet and sendPost both report -1 without any log line. That is the case most likely to puzzle someone reading a callback log, so each gets a short tagged line saying there was nothing to send. The listener call after it stays the same.

sendRequest is the weakest of the three. It stores `response.code` from getResponseCode and then reads getInputStream whatever the status. For an error status HttpURLConnection throws there, and the outer catch calls e.printStackTrace() and overwrites the code with 0. The status the server actually sent is never logged, and a stack trace on stderr does not reach the app's Log sink. I will keep the status in a local `status`, initialised to -1 before the try so that -1 means no status line was received. The catch then logs the exception class, message, URL and that status. The printStackTrace stays, and `response.code = 0` stays.

In the same method, a non-200 status now also logs the status, URL and error body before the input stream is read. Reading the error stream first does not change what follows. Error statuses still make getInputStream throw, and statuses like 201 have no error stream, so the helper returns null and the body is read as before. The comment that says a 200 only adds a log line becomes false, so I will reword it to say both branches only log and neither skips reading the body.

The inner JSON parse catch sets data to null and code to 0 without a word. A 200 with an HTML error page therefore looks, from the returned entity, exactly like a network failure. I will log the status, URL, the body that failed to parse and the parser's message there. The body is already in memory in `s`, so this costs nothing extra.

addAdditionParams has a silent failure with real consequences. It returns the content unchanged when "name=" is absent, when it sits at index 0, or when the backward scan never finds a 'p' followed by a positive number. In that case the event goes out without bo_ClientTime and bo_HashSum, and the server probably rejects it or cannot verify it, yet nothing in the log says the parameters were skipped. Take "a=1&pname=x". The scan from "name=" meets 'p' first with an empty builder, so parseInt fails and the number stays 0. It then collects "a=1&" and ends without another 'p', and the string is returned as it came. Today this is silent. Afterwards a warning names the content. For "p1name=Event" the scan reads "1", appends p2 and p3, and no warning appears.

To detect the skip I compare the result with the input using equals. concatenateParam only ever lengthens the string, so an unchanged result means nothing was appended. Comparing with equals instead of reference identity keeps the intent readable. The content cannot be null here because sendGet only calls this after its null and empty check.

getMD5 catches every exception with an empty block and returns the literal "NoSuchAlgorithm", which then travels to the server as the hash value. That is worth a warning that names the exception message, so a mismatch on the server can be traced to the client. The returned literal stays exactly as it is, because the server may rest on it.

None of this changes what callers get. EventController and ServerRequests receive the same listener arguments for every case, since every new log call sits beside the existing calls and the helper cannot throw. sendRequest still returns the same code and data. Only the text going to Log changes: the tags, the extra fields and the new warnings.

A test should pin down several things. A 500 from sendRequest still returns code 0 with null data, and the log now holds "received code = 500" and the error body. A sendPost whose connection throws reports ResponseCode.ERROR and logs under the sendPost tag with the exception class. sendGet with "a=1&pname=x" sends the content unchanged and logs the warning from addAdditionParams. A non-200 with logging disabled must not touch the error stream at all.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,15 +78,18 @@
                     if (listener != null)
                         listener.response(response.toString(), responseCode);
                 } else {
-                    Log.log("Something wrong, Responce code = " + responseCode);
+                    Log.log("[HTTPRequest][sendGet] Something wrong, Responce code = " + responseCode + ", url = " + url);
+                    if (Log.enableLogs)
+                        Log.log("[HTTPRequest][sendGet] error body = " + readErrorBody(con));
                     listener.response(null, responseCode);
                 }
             } else {
+                Log.log("[HTTPRequest][sendGet] Nothing to send, content is null or empty.");
                 listener.response(null, -1);
             }
         } catch (Exception e) {
                 listener.response(null, ResponseCode.ERROR);
-                Log.log("[HTTPRequest][sendGet] error = " + e.getMessage());
+                Log.log("[HTTPRequest][sendGet] error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // con is still null when content was empty or opening failed, hence the check before
             // disconnecting.
@@ -149,16 +153,19 @@
                     if (listener != null)
                         listener.response(response.toString(), responseCode);
                 } else {
-                    Log.log("Something wrong, Responce code = " + responseCode);
+                    Log.log("[HTTPRequest][sendPost] Something wrong, Responce code = " + responseCode + ", url = " + url);
+                    if (Log.enableLogs)
+                        Log.log("[HTTPRequest][sendPost] error body = " + readErrorBody(con));
                     listener.response(null, responseCode);
                 }
 
             } else {
+                Log.log("[HTTPRequest][sendPost] Nothing to send, content is null or empty.");
                 listener.response(null, -1);
             }
         } catch (Exception e) {
             listener.response(null, ResponseCode.ERROR);
-            Log.log("[HTTPRequest][sendGet] error = " + e.getMessage());
+            Log.log("[HTTPRequest][sendPost] error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             if (con != null)
                 con.disconnect();
@@ -172,6 +179,8 @@
      */
     public static ResponceEntity sendRequest(String req_url, String content) {
         ResponceEntity response = new ResponceEntity();
+        // Status received from the server, kept for the logs; -1 means no status line arrived.
+        int status = -1;
         HttpURLConnection con = null;
         try {
 
@@ -201,10 +210,15 @@
             wr.close();
             // The status is stored before the body is read, so a later read or parse failure still
             // overrides it with 0.
-            response.code = con.getResponseCode();
-            // A 200 only adds a log line, and any other status does not skip reading the body.
+            status = con.getResponseCode();
+            response.code = status;
+            // A 200 logs the content and any other status logs the error body, but neither skips
+            // reading the body.
             if (response.code == HttpsURLConnection.HTTP_OK) { //success
                 Log.log("[HTTPRequest][sendRequest] content: " + content);
+            } else if (Log.enableLogs) {
+                // Read only for the log; error statuses still make getInputStream throw below.
+                Log.log("[HTTPRequest][sendRequest] Something wrong, Responce code = " + status + ", url = " + req_url + ", error body = " + readErrorBody(con));
             }
 
             // The body is read whatever the status. If getInputStream throws, as HttpURLConnection
@@ -219,6 +233,7 @@
             try {
                 response.data = new JSONObject(s.toString());
             } catch (Exception e) {
+                Log.log("[HTTPRequest][sendRequest] Response is not JSON, code = " + status + ", url = " + req_url + ", body = " + s + ", error = " + e.getMessage());
                 response.data = null;
                 // 0 marks failure, so a 200 with a non-JSON body is reported the same way as a
                 // network error.
@@ -226,6 +241,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.log("[HTTPRequest][sendRequest] error = " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", url = " + req_url + ", received code = " + status);
             response.code = 0;
         } finally {
             if (con != null)
@@ -281,6 +297,9 @@
                 }
             }
         }
+        // concatenateParam only lengthens the string, so an equal result means nothing was added.
+        if (result.equals(content))
+            Log.warning("[HTTPRequest][addAdditionParams] Warning! Client time and hash were not added, no parameter number found in content = " + content);
         return result;
     }
 
@@ -315,8 +334,32 @@
 
             return hexString.toString();
         } catch (Exception nsae) {
+            Log.warning("[HTTPRequest][getMD5] Warning! Hash could not be computed, sending NoSuchAlgorithm instead. error = " + nsae.getMessage());
         }
 
         return "NoSuchAlgorithm";
     }
+
+    /**
+     * Reads the error body of a failed request for logging only. Returns null when the connection
+     * has no error stream or reading it fails, and never throws, so callers report the same status.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        try {
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null)
+                return null;
+            BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+            String inputLine;
+            StringBuffer body = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+            in.close();
+            return body.toString();
+        } catch (Exception e) {
+            Log.log("[HTTPRequest][readErrorBody] error = " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
